On the add interview / counseling record screen, the back arrow, the cancel button and the system back key all close the screen at once. Typed content, advice text and any attachments already picked are silently lost, even after a user has written a long interview note. The screen should ask for confirmation before leaving whenever something has been entered. The user can then either keep editing or leave on purpose. When nothing has been entered yet, leaving should stay as immediate as it is today, so quick open-and-close use is not slowed down.

Today the toolbar's back navigation listener calls finish() directly, and so does the tvCancel click handler. The system back key is not handled at all, so it falls through to the default activity behaviour, which also simply closes the screen. None of these paths look at etContent, etAdvice or attachList. Everything the user typed or attached lives only in those views and that list. Nothing is saved anywhere until submitRecord runs the upload-then-save chain. So one accidental tap on the arrow, or a back gesture, throws the work away.

The fix belongs in this activity because the data at risk is its own: the two edit boxes and the attachment list. All three leave paths should go through one decision point. That point should first ask whether anything worth keeping exists. If nothing does, it leaves at once. Otherwise it shows a confirm dialog whose positive button finishes the screen and whose negative button just closes the dialog.

Deciding what counts as unsaved input takes some care. I will treat the screen as dirty when the trimmed content text is non-empty, when the trimmed advice text is non-empty, or when attachList holds any item. Trimming matches submitRecord, which also trims content and advice before sending. So content of "   " with no attachments counts as empty, and leaving stays immediate, just as submitRecord would refuse to send it. Content of "与学生交谈记录" makes the dialog appear.

Choosing a preset care measure puts its text into etAdvice through applyAdviceType. So under this rule a preset choice counts as input. That seems right, because the user made a deliberate selection. Going back to custom clears the box with setText(""), so the screen is clean again if nothing else was entered.

I am not counting the interview-type chip on its own. Re-tapping a chip takes one second, and nagging over it would feel heavy-handed. I also leave takeType and the student header alone, because they come from the Intent and are not user input.

For the dialog I could reuse the pattern of addFileDialog: a custom layout with Window gravity and animation. But that needs a new layout resource, and this is a plain yes/no question. android.app.AlertDialog with DialogInterface.OnClickListener is part of the platform. It needs only two imports and fits the existing anonymous-class style. The message changes with takeType, the same way the empty-content toast already switches between the interview and counseling wording. That keeps the text consistent with the screen's title.

As with addFileDialog, I keep the dialog in a field. A quick second back press or arrow tap while the dialog is showing should not stack a second copy, so confirmLeave returns early when leaveDialog is already showing.

For the system back key I override onBackPressed. When there is no unsaved input it calls super.onBackPressed(), so whatever MyBaseActivity probably does there is kept in the clean case. Only the dirty case is sent to the dialog. The toolbar arrow and tvCancel used to call finish() and now call the same confirm helper. That helper checks for input itself, so its clean path still ends in finish(), the same as today.

I am not touching the submitting flag. While a submit is in flight, showProgress most likely covers the screen and takes input. The success path calls finish() directly, not the confirm helper, so a saved record still closes the screen without a prompt and still sets RESULT_OK. A failed upload or save leaves the text and attachments in place, and the guard then correctly protects them. No caller-facing contract changes: start, the extras and the result code stay the same, and the list screen's startActivityForResult call still gets RESULT_OK only after a successful save.

A test should pin these down. Tapping back on a fresh screen finishes it. Whitespace-only content still finishes immediately. Content, custom advice, a preset advice selection, or a single attached image or document each bring up the dialog. "继续编辑" keeps the screen and its data, and "离开" finishes without setting a result. Back pressed twice quickly shows only one dialog. After deleting the last attachment and clearing the text, leaving is immediate again.

@@ -10,7 +10,9 @@
 package com.lorlaro.healtht.modules.mentalhealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -212,6 +214,11 @@
      * and so the dialog's own buttons can close it.
      */
     private Dialog addFileDialog;
+    /**
+     * Asked before leaving with typed text or attachments; kept as a field so a repeated back
+     * press does not stack a second copy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -301,7 +308,7 @@
         toolbar.setOnBackNavigationIconClickListener(new MyToolBar.OnBackNavigationIconClickListener() {
             @Override
             public void onBackNavigationIconClick() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -356,7 +363,7 @@
         tvCancel.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Submission is routed through submitRecord, which checks the input and owns the
@@ -367,6 +374,51 @@
                 submitRecord();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any input the default back behaviour is kept; otherwise the user is asked first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when the content or advice box holds non-blank text, trimmed the same way submitRecord
+     * trims it, or when at least one attachment is queued. A picked preset care measure counts,
+     * since it fills the advice box.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etAdvice.getText().toString().trim())
+                || !attachList.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(takeType == TAKE_TYPE_INTERVIEW ? "访谈记录尚未提交，确定要离开吗？" : "心理辅导记录尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
